A loaded AppLovin screen ad stays stored after showScreen has rendered it, so a second showScreen call renders the same used ad again. Also, when the SDK hides an ad it never displayed, the show is still reported as a normal dismissal. Mediation then believes a show succeeded although nobody saw anything.

Each loaded ad should be shown at most once, with any further show reporting NOT_READY until another ad loads. A show that ends without the ad ever being displayed should reach the callback passed to showScreen as a NOT_READY failure, not as a dismissal.

The class keeps the loaded AppLovinAd in the ad property, and showScreen only reads it. It copies the value to a local, builds an interstitial dialog, attaches the click and display listeners and calls showAndRender. Nothing in that path clears the property. The only decision showScreen makes is whether ad is null, so once an ad has loaded, that test keeps passing after the ad has been used.

The second gap is in how a show ends. adDisplayed reports an impression and adHidden reports a dismissal, and neither knows about the other. If adHidden arrives with no adDisplayed before it, the inherited callback gets onAdDismissed exactly as it would after a successful show. The SDK probably does this when it cannot render an ad, since the display listener attached here has only a displayed and a hidden event. In any case, the adapter should not describe that sequence as a completed show.

Both gaps have the same cause: the class has no notion of a show in progress. I need to know two things, namely whether the loaded ad is still available, and whether the current show has reached the screen. The first needs no new state, because a null ad already means there is nothing to show and already leads to NOT_READY. Handing the ad over to the dialog and clearing the property is enough.

For the second I keep the callback passed to showScreen in a private property, pendingShow, from the moment of rendering until the ad is displayed, hidden or destroyed. A boolean would record the same fact, but then adHidden would have to pick a callback for the failure. The not-ready failure already goes to the callback parameter while the other events go to the inherited one. Holding the parameter keeps that split: failures to show go where showScreen was told to send them, and impressions, clicks and dismissals go where they go now.

Take an instance with ad A loaded, and call showScreen twice. Today the first call renders A and the second call finds A still stored, creates another dialog and renders A again. With the new behaviour the first call clears the property just before rendering A, and the second call finds null and reports onAdFailedToShow with AdError.NOT_READY to its own callback. The first show is undisturbed, because the not-ready branch returns before it touches pendingShow.

Now take one showScreen call followed directly by adHidden. Today the inherited callback receives onAdDismissed and the callback given to showScreen hears nothing. Afterwards adHidden finds pendingShow set, clears it and reports onAdFailedToShow with NOT_READY to that callback, with no dismissal. With adDisplayed in between, the impression is reported, pendingShow becomes null, and adHidden reports onAdDismissed as before.

The order inside showScreen matters. The SDK might deliver a display event from within showAndRender, so the stored ad has to be cleared and the callback kept before that call. On the other hand, I create the dialog and attach the listeners first, so an exception there leaves the ad in place for another attempt, as it does today. If showAndRender itself throws, the exception still propagates, but the ad counts as used. I accept that, because by then the SDK has been given the ad.

adHidden also has to be careful about re-entry. Mediation may react to a failure by starting another show, perhaps at once, so pendingShow is cleared before the failure is reported. Otherwise a show started from inside the callback could have its own state wiped when control returns. destroy drops pendingShow together with the request and the ad, so a discarded instance does not hold on to a caller's callback, and a late hide does not fail a show that has been abandoned.

AppLovinRewardedAd extends this class, so compatibility needs thought. The ad property keeps its name, type and visibility, and no signature changes. If the subclass renders through its own showScreen, pendingShow is never set and the inherited adHidden reports a dismissal exactly as now. If it goes through the base showScreen, it gets the new behaviour too. What should still be checked is that it does not read ad after a base show has begun, since the property is null from then on.

I reuse NOT_READY for the undisplayed case because it is the error this class already gives when a show cannot take place, and a new code might not be understood by whatever handles the failure. The header comment, the note on ad and the comments in showScreen describe the old flow, so they need to say that the ad is handed over and that a hide without a display counts as a failure. Inverting the null check into an early return also leaves the sequence of dialog, hand-over and render easier to read.

Tests should pin down the event sequences. Show, display, hide gives one impression and one dismissal on the inherited callback and no failure. Show then hide gives one NOT_READY failure on the callback passed in and no dismissal. A second show without a new load gives NOT_READY and creates no dialog, while a show after another adReceived renders the new ad. A hide with no base show before it still gives a dismissal, which protects subclasses that do their own rendering.

@@ -2,9 +2,10 @@
  * Adapts AppLovin's zone-based interstitial to the mediation screen-ad interface. loadAd keeps the
  * request and asks the SDK ad service for the next ad of the zone. adReceived stores the ad and
  * completes the request, while failedToReceiveAd maps the error code and fails it, and both clear
- * the request so it resolves once. showScreen renders the stored ad in a new interstitial dialog,
- * and click, display and hide events go to the inherited callback. Subclasses may replace loading,
- * showing and hiding.
+ * the request so it resolves once. showScreen hands the stored ad over to a new interstitial dialog,
+ * so each loaded ad is shown at most once. Click, display and hide events go to the inherited
+ * callback, except that a hide with no display before it fails the show through the callback given
+ * to showScreen. Subclasses may replace loading, showing and hiding.
  */
 package com.velvovik.adapters.applovin
 
@@ -34,19 +35,36 @@
     var request: MediationAdUnitRequest? = null
 
     /**
-     * Loaded ad; showScreen reports NOT_READY while it is null.
+     * Loaded ad waiting to be shown. showScreen takes it and clears the property, and reports
+     * NOT_READY while it is null.
      */
     var ad: AppLovinAd? = null
+
+    /**
+     * Callback of a show whose ad has not been displayed yet; non-null only from showScreen until
+     * the ad is displayed, hidden or destroyed. Stays null when a subclass renders the ad itself.
+     */
+    private var pendingShow: MediationAdCallback? = null
 
     final override fun adClicked(ad: AppLovinAd?) {
         callback?.onAdClicked(this)
     }
 
     final override fun adDisplayed(ad: AppLovinAd?) {
+        // The ad has reached the screen, so the hide that follows is a dismissal.
+        pendingShow = null
         callback?.onAdImpression(this)
     }
 
     override fun adHidden(ad: AppLovinAd?) {
+        val failedShow = pendingShow
+        if (failedShow != null) {
+            // Hidden without being displayed: nobody saw the ad, so the show has failed.
+            // Cleared before the report, since the callback may start another show.
+            pendingShow = null
+            failedShow.onAdFailedToShow(this, AdError.NOT_READY)
+            return
+        }
         callback?.onAdDismissed(this)
     }
 
@@ -61,6 +79,7 @@
         super.destroy()
         request = null
         ad = null
+        pendingShow = null
     }
 
     /**
@@ -81,18 +100,24 @@
     }
 
     override fun showScreen(activity: Activity, callback: MediationAdCallback) {
-        // Local copy so the null check and the render use the same ad.
+        // Local copy, because the stored ad is cleared before the render.
         val ad = ad
-        if (ad != null) {
-            // A new dialog per show; the callback parameter is used only for the not-ready
-            // failure, other events go to the inherited callback.
-            val adDialog = AppLovinInterstitialAd
-                .create(MaxAdRegistry.sdk, activity)
-            adDialog.setAdClickListener(this)
-            adDialog.setAdDisplayListener(this)
-            adDialog.showAndRender(ad)
-        } else {
+        if (ad == null) {
             callback.onAdFailedToShow(this, AdError.NOT_READY)
+            return
         }
+
+        // A new dialog per show; the callback parameter is used only for failures to show,
+        // other events go to the inherited callback.
+        val adDialog = AppLovinInterstitialAd
+            .create(MaxAdRegistry.sdk, activity)
+        adDialog.setAdClickListener(this)
+        adDialog.setAdDisplayListener(this)
+
+        // Set before the render, which may already deliver display events, but after the dialog
+        // is created, so that an exception there leaves the ad available.
+        this.ad = null
+        pendingShow = callback
+        adDialog.showAndRender(ad)
     }
 }
